A keyframe can only be configured through its constructor time and its rectangle position. Everything else it carries stays at its default for any keyframe built in code: corner position, clip area, opacity, rotation, anchor point, interpolation and filters. Those values can only arrive through a parcel. Code that builds animations therefore cannot place content by four corners, fade it, rotate it or give it filters. The keyframe should let callers set each of these values fluently, the same way the rectangle position is set. Opacity should stay within its documented 0–1 range.

Right now a keyframe has a single public constructor taking the time and a single mutator, setRectPosition, which stores the rectangle, nulls all four corner points and returns this so calls can be chained. Everything else the class holds is reachable only through getters: getLt, getRt, getLb, getRb, getClipRect, getAlpha, getRotate, getAnchorPoint, getAnimationInterpolation and getVisualFilterConfigList. The only code path that ever assigns those fields is the Parcel constructor. So a keyframe built in code always has no corners, no clip, alpha 1, rotation 0, no anchor, no interpolation and no filter list. It only gets richer values if someone first wrote them into a parcel, which in practice means they already had a fully populated keyframe.

That leaves real gaps in the class's own job. The build code asks isShowByRectF to choose between rectangle and corner rendering, and reads getRt, getLt, getLb and getRb to build a quad. Yet for a keyframe created with new AnimationObject(2f), isShowByRectF is always true, because every corner is null and the method returns true as soon as any one of them is. The corner branch is unreachable for anything assembled in code. Likewise the time-effect handler turns getAlpha into an out-alpha of 100 minus alpha times 100. The caption handler reads getRotate for a start and end angle and reads the filter list. None of these can vary between keyframes made in code, so a fade, a spin or a per-keyframe filter cannot be expressed.

The fix that fits this class is one setter per configurable value, each returning this like setRectPosition already does, so a keyframe reads as a single chained expression. I considered a single large constructor or a builder instead. The class already established the fluent-setter pattern with setRectPosition, though, and a constructor with ten optional arguments would be worse to read and would fix the argument order forever. Setters also leave the existing constructor and the parcel constructor completely untouched, so the parcel order that clone relies on does not move.

For the corner position I add one method taking all four points at once, in the same Lt, Rt, Lb, Rb order that writeToParcel and the Parcel constructor use, so the field order has a single meaning throughout the class. Taking the four together rather than one setter per corner matters because isShowByRectF treats a partial set as rectangle mode. Separate setters would invite states where three corners are set and the keyframe silently renders by rectangle.

The harder question is whether setting corners should clear the rectangle, mirroring how setRectPosition clears the corners. I decide it should not. The mode is decided by isShowByRectF from the corners alone, so a leftover rectangle never overrides a complete set of corners. Keeping it means that if a caller passes a null corner, the keyframe falls back to a rectangle that is still meaningful, which is exactly the fallback the comment in isShowByRectF describes. The build utilities probably also test getRectPosition for null or empty to substitute a default. Leaving the rectangle alone keeps whatever they do today for a given keyframe unchanged. Switching back to rectangle mode still works because setRectPosition nulls the corners.

Clip rectangle, anchor point, rotation and interpolation are plain assignments. The clip setter accepts null or an empty rectangle. clipIsValid already treats both as "no clip", since RectF.isEmpty is true for zero width or inverted bounds, so there is nothing to validate there. Rotation is stored as given, without normalising to 0–359. Between two keyframes an angle of 720 against 0 describes two full turns, and wrapping it would destroy that. Interpolation accepts null, which writeToParcel already maps to -1 and the Parcel constructor maps back to null, so passing null simply restores the present default.

Alpha is the one value with a documented range: getAlpha's javadoc says 0-1. The time-effect handler computes 100 minus alpha times 100 without bounding it. Take setAlpha(1.4f). Stored raw, the out-alpha would be 100 − 140 = −40. Clamped to 1, it becomes 0, the same as a fully opaque keyframe today. setAlpha(-0.2f) clamps to 0 and yields 100, fully transparent, instead of 120. So the setter clamps with Math.max(0f, Math.min(1f, alpha)). A NaN passes through both calls unchanged. I leave that alone rather than invent a policy for it.

For filters I add a setter that stores the list as given and an add method that appends one config. The setter keeps null and empty distinct, because the parcel writes a presence flag first and the field comment promises that distinction survives a round trip. The add method creates an ArrayList when the field is null, which finally puts the ArrayList import, already present, to use. The setter stores the caller's list reference, the same way setRectPosition keeps the caller's RectF. So clone remains the way to get independent copies, as the header comment explains.

Existing behaviour is unaffected. The constructor, setRectPosition, isShowByRectF, every getter, writeToParcel, the Parcel constructor, CREATOR and clone keep their current bodies. A keyframe that no caller touches with the new setters produces the same parcel bytes and the same getter results as before. Callers that use setRectPosition, createTypedArrayList with CREATOR, or the getters compile and behave exactly as they do now.

The new setters store references, as setRectPosition does. So a caller that mutates a PointF after passing it also changes the keyframe. That matches the existing convention, and I document nothing new about it beyond what the class already implies.

Tests should pin down several things. After setting four non-null corners, isShowByRectF returns false and the rectangle set earlier is still returned by getRectPosition. With one null corner it returns true. A later setRectPosition nulls all four corners again. setAlpha clamps 1.4 to 1 and −0.2 to 0 and keeps 0.5 as 0.5. addVisualFilterConfig on a fresh keyframe yields a one-element list. A keyframe with every value set survives clone with equal values and distinct rect, point and list instances. A keyframe with an empty, non-null filter list still clones to an empty list rather than null.

Finally, each setter gets a short Chinese javadoc in the style of the existing public methods. The clamp and the rectangle-retention choice also get English inline comments, like the explanatory comments already in the file, so the next reader sees why the corner setter is not the mirror image of setRectPosition.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * 以四角设置显示位置（顺序：左上、右上、左下、右下）
+     *
+     * @param lt 左上
+     * @param rt 右上
+     * @param lb 左下
+     * @param rb 右下
+     */
+    public AnimationObject setShowPointF(PointF lt, PointF rt, PointF lb, PointF rb) {
+        // The rectangle is kept: isShowByRectF decides by the corners alone, so it only matters
+        // as the fallback when one of these corners is null.
+        mLt = lt;
+        mRt = rt;
+        mLb = lb;
+        mRb = rb;
+        return this;
+    }
+
+    /**
      * 是否以矩形设置了显示位置（否则按四角）
      */
     public boolean isShowByRectF() {
@@ -105,6 +123,14 @@
     }
 
     /**
+     * 设置裁剪区域（null 或空矩形表示不裁剪）
+     */
+    public AnimationObject setClipRect(RectF clipRect) {
+        mClipRect = clipRect;
+        return this;
+    }
+
+    /**
      * 裁剪区域是否有效（非空）
      */
     public boolean clipIsValid() {
@@ -120,20 +146,78 @@
         return mAlpha;
     }
 
+    /**
+     * 设置透明度
+     *
+     * @param alpha 透明度 0-1，超出范围时取最近的边界值
+     */
+    public AnimationObject setAlpha(float alpha) {
+        // Clamped so that callers turning alpha into a 0-100 percentage never leave that range.
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public int getRotate() {
         return mRotate;
     }
 
+    /**
+     * 设置旋转角度
+     *
+     * @param rotate 角度，不做取模处理（例如 720 表示相对 0 旋转两圈）
+     */
+    public AnimationObject setRotate(int rotate) {
+        mRotate = rotate;
+        return this;
+    }
+
     public PointF getAnchorPoint() {
         return mAnchorPoint;
     }
 
+    /**
+     * 设置锚点
+     */
+    public AnimationObject setAnchorPoint(PointF anchorPoint) {
+        mAnchorPoint = anchorPoint;
+        return this;
+    }
+
     public AnimationInterpolation getAnimationInterpolation() {
         return mAnimationInterpolation;
     }
 
+    /**
+     * 设置到达此关键帧的插值方式
+     *
+     * @param animationInterpolation 插值方式，null 表示未指定
+     */
+    public AnimationObject setAnimationInterpolation(AnimationInterpolation animationInterpolation) {
+        mAnimationInterpolation = animationInterpolation;
+        return this;
+    }
+
     public List<VisualFilterConfig> getVisualFilterConfigList() {
         return mVisualFilterConfigList;
+    }
+
+    /**
+     * 设置滤镜列表（null 与空列表含义不同，均会原样保留）
+     */
+    public AnimationObject setVisualFilterConfigList(List<VisualFilterConfig> visualFilterConfigList) {
+        mVisualFilterConfigList = visualFilterConfigList;
+        return this;
+    }
+
+    /**
+     * 追加一个滤镜
+     */
+    public AnimationObject addVisualFilterConfig(VisualFilterConfig visualFilterConfig) {
+        if (mVisualFilterConfigList == null) {
+            mVisualFilterConfigList = new ArrayList<>();
+        }
+        mVisualFilterConfigList.add(visualFilterConfig);
+        return this;
     }
 
     @Override
